When the checkout holds a blank pickup point code for a delivery method, the resolver still treats it as a real code. It sends a lookup for an empty code and ignores a pickup point the customer has selected. A blank code should count as no code: the selected point is used instead, and looking up a blank code directly gives null without a request or a log entry.

`resolvePickupPoint` reads the stored code with `checkout.pickupPointCode(method.apiValue)` and then only asks whether `pickupCode != null`. An empty or whitespace-only string passes that test, so `getPickupPointById` is called with text that identifies nothing. Because the code branch comes before the `selectedPickupPoint` branch, the selection is never considered, even when it is perfectly usable. Whether blank codes come from a cleared form field or from the checkout data itself still has to be checked, but the resolver should handle both in the same way.

Suppose the checkout holds the code `""` and also a selected point for the same method. Today `"" != null` is true, so `getPickupPoint` is called with `""` and the selection plays no part, whatever the fetcher answers. With blank codes turned into null as they are read, the code branch is skipped and `findPickupPoint(selectedPickupPoint, method)` runs. For a code such as `"WAW01"` nothing changes: it is not blank, so it is passed on exactly as stored and still wins over a selection.

The best place to normalise is where the code is read, using `takeIf` with `isNotBlank()`. The order of the branches and their null checks can then stay as they are. I do not trim the value, because a code with surrounding spaces is a different question and changing what is sent for it goes beyond this problem. I also considered falling back to the selection whenever the lookup by code returns null, and I reject that. A non-blank code names a specific point, and a failed lookup could then quietly produce a different point from the one stored. I want the comment on that branch to say so, since the fallback for blank codes makes the question an obvious one.

`getPickupPointById` is public and takes any `String`, so it needs its own check. A blank argument should give null before the fetcher is called. This is visible to a direct caller: there is no request for a blank code any more, and so no failure from one to log. Null is already part of the return type, so callers have to deal with it anyway. `findPickupPoint`, which is also called from another class, needs no change in its signature or its behaviour. The header comment describes the order of preference and has to mention the blank case.

Tests should cover `""` and `"   "` together with a selected point, and check that the fetcher for single points is never called and that the selected point is returned. A blank code without a selection should trigger neither lookup. A non-blank code next to a selection should still go to the lookup by code, and should give null when that lookup finds nothing. Finally, `getPickupPointById("", method)` should return null without touching the fetcher or the error handler.

@@ -1,8 +1,9 @@
 /*
  * Looks up the pickup point for a delivery method from the current checkout state. It prefers a
- * stored pickup point code and fetches that point directly. Otherwise it takes a selected point,
- * loads the points near its parsed location and matches the stored id. Both lookups log failures
- * as non-fatal and return null. Coroutine cancellation is thrown on, not swallowed.
+ * stored pickup point code and fetches that point directly. A blank code counts as no code and is
+ * never sent to the fetcher. Without a usable code it takes a selected point, loads the points
+ * near its parsed location and matches the stored id. Both lookups log failures as non-fatal and
+ * return null. Coroutine cancellation is thrown on, not swallowed.
  */
 package unnamed
 
@@ -44,6 +45,9 @@
         code: String,
         method: CoreDeliveryMethod
     ): CorePickupPoint? {
+        // A blank code names no pickup point, so it gives null without a request or a log entry.
+        if (code.isBlank()) return null
+
         return try {
             pickupPointSource.getPickupPoint(
                 code,
@@ -63,7 +67,9 @@
         // The checkout state is read before the method check, so it is fetched even for methods
         // that end up returning null.
         val checkout = checkoutSource.getCheckoutState()
+        // A blank code is treated as missing, so that it cannot hide a selected point below.
         val pickupCode = checkout.pickupPointCode(method.apiValue)
+            ?.takeIf { code -> code.isNotBlank() }
         val selectedPickupPoint = checkout.selectedPickupPoint(method.apiValue)
 
         return when {
@@ -71,7 +77,9 @@
             // code or selection for it.
             !method.isPickupPointDelivery() -> null
 
-            // A stored code takes priority over a selected point when both exist.
+            // A stored code that is not blank takes priority over a selected point when both
+            // exist. If its lookup finds nothing, the result stays null, because the selection
+            // may be a different point from the one the code names.
             pickupCode != null -> getPickupPointById(pickupCode, method)
 
             selectedPickupPoint != null -> findPickupPoint(selectedPickupPoint, method)
